The duel name dialog can only be submitted with its OK button or a hardware Enter key. On a phone's soft keyboard the field offers no Done action that does anything, so players must close the keyboard and tap OK. The two existing routes also disagree. Enter hands the chosen name to the duel service, but OK only saves it locally, so the duel can start without the player's name. Every way of submitting should behave the same, including the keyboard's Done key: the same validation, and the name both saved and handed to the service.

The name dialog in showNameDialog has two ways to accept a name. The first is an OnKeyListener on the EditText that reacts to a key-down of KEYCODE_ENTER. The second is the OK button's click listener. Each one carries its own copy of the rule that accepts 3 to 25 characters, its own PopupManager.showPopupTop call for a failure, and its own success sequence. The Enter branch dismisses the dialog, calls service.setName, saves the name through savesHandler.setSavedNameForScore and opens showDuelDialog. The OK branch dismisses, saves and opens showDuelDialog, but never calls service.setName. The comments in both places describe this gap.

The bigger usability gap is the soft keyboard. An OnKeyListener on an EditText gets hardware key events. Input methods normally report their action key through the editor-action channel instead, so on most touch devices pressing the keyboard's action key in this single-line field does nothing useful. The field calls setSingleLine(true) but never declares an IME action, so the keyboard shows whatever default it likes and no listener handles it. The only route that works on a typical phone is the OK button, and that is exactly the route that skips service.setName.

The feature I want is to submit by the soft keyboard's Done key, with all three routes sharing one outcome. I plan three pieces. The EditText declares EditorInfo.IME_ACTION_DONE through setImeOptions. A TextView.OnEditorActionListener reacts to that action. One private static helper, submitName, holds the validation, the failure popup and the success sequence, and all three routes call it.

I could instead copy the Enter branch into a third listener. That would give three copies of the length check and the success steps, and the copies would drift. The OK path has already drifted from the Enter path, so duplication has caused a real gap here. One helper removes that risk. It also makes the service.setName fix for OK a side effect of sharing, not a separate special case.

The helper takes the activity, the dialog, the EditText, duelService, savesHandler, service and an error colour. The error colour is a parameter because the two existing popups really differ. The Enter path passes -1 and the OK path passes Color.GRAY, and I do not want to change how either failure looks. For the new Done route I pass -1, matching the other keyboard route. The helper reads the text once into a local String instead of calling edit.getText().toString() several times. It returns a boolean for whether the name was accepted, which makes the helper easier to check in isolation. None of the listeners depend on that return value: the key and editor listeners consume the event either way, as the Enter branch does today.

The bounds become two constants, NAME_MIN_LENGTH at 3 and NAME_MAX_LENGTH at 25. The check stays exactly as it was: reject if the length is below the minimum or above the maximum. "ab" is still rejected, "abc" is still accepted, and a 25-character name is still accepted while 26 characters are rejected. The constants sit at the top of the class so the javadoc and the check name the same numbers.

The success order in the helper is dismiss, then service.setName, then savesHandler.setSavedNameForScore, then showDuelDialog. That is the current Enter order exactly. For the OK route the only change is the new service.setName call between dismiss and the save. Dismissing first still keeps the name dialog from sitting under the start dialog.

There is one interaction to think through: a hardware Enter in a field that also has an editor-action listener. The OnKeyListener runs before the view's own key handling and returns true on the Enter key-down, so that event never reaches the TextView. On the key-up the listener returns false. The TextView's own Enter handling probably then reports an editor action with IME_NULL instead of IME_ACTION_DONE. The new listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter should not submit twice. The dialog has also already been dismissed by then on a valid name. A failed validation on Enter likewise shows only one popup.

For an example, take an input of "Al" and press the soft keyboard's Done key. Today nothing handles the action, so the player sees no feedback and has to tap OK, which then shows the name_error popup in Color.GRAY. With the new listener, Done runs submitName with -1, and the same name_error popup appears at the top of mainMenu with the -1 colour. The dialog stays open either way.

Now take "Alice" submitted with OK. Today the dialog is dismissed, "Alice" is saved as the score name, the start dialog opens, and service never learns the name. Under the new code the same dialog closes, service.setName("Alice") runs, the name is saved, and the start dialog opens. Submitting "Alice" by Enter or by Done gives exactly the same result.

Nothing about the signatures changes. showNameDialog keeps its five parameters, including the separate duelService and service arguments. The test that calls it with the activity, the duel service, the saves handler and metrics still compiles. The cancel button, the button sizing loop, setCancelable(false), showDuelDialog and showDuelFinishDialog are untouched. The new imports are EditorInfo from android.view.inputmethod and TextView from android.widget, both part of the platform the file already builds against.

Several comments become false and need rewriting. The class header says a valid name leads to the start dialog, and it should now list the three ways to submit. The showNameDialog javadoc says only the Enter path passes the name to service, and it should say all paths do. The comment in the OK listener says that path does not call service.setName. The comment on the Enter branch about ordering moves into the helper, where the ordering now lives.

A test should pin down four things. First, an OK click with a valid name calls setName on the service as well as saving the name, which fails against the current OK path. Second, an editor action of IME_ACTION_DONE on the field with a valid name dismisses the dialog and sets the name, while IME_NULL does nothing. Third, lengths 2 and 26 are rejected and 3 and 25 accepted on every route. Fourth, the EditText reports IME_ACTION_DONE in its imeOptions, so keyboards show a Done key.

@@ -2,8 +2,9 @@
  * Builds the three dialogs of a duel flow: name entry, a duel-start confirmation, and a result
  * screen. Each one sizes its window and views from the screen width in pixels, loads a layout,
  * applies the common handler's dialog font and button drawable, and shows itself through
- * DialogsHandler.showDialogWithoutNovigation. A valid name in the name dialog leads to the start
- * dialog, whose OK button calls duelService.startDuel(); the result dialog's button calls
+ * DialogsHandler.showDialogWithoutNovigation. A valid name in the name dialog, submitted by its OK
+ * button, the Enter key or the soft keyboard's Done action, leads to the start dialog, whose OK
+ * button calls duelService.startDuel(); the result dialog's button calls
  * activity.start(false). Every method reads the DataProvider singleton's common handler and casts
  * it to ObbevelActivity to size button text.
  */
@@ -16,10 +17,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obbevel.common.ICommonHandler;
 import com.obbevel.common.ObbevelActivity;
@@ -33,6 +36,12 @@
 import com.obbevel.common.ui.AutoResizeTextViewNew;
 
 public class DuelDialogs {
+
+  /** Shortest player name the name dialog accepts, inclusive. */
+  private static final int NAME_MIN_LENGTH = 3;
+
+  /** Longest player name the name dialog accepts, inclusive. */
+  private static final int NAME_MAX_LENGTH = 25;
   
   /**
    * Shows the confirmation before a duel, with the message built by filling the duel_dialog_text
@@ -208,8 +217,9 @@
 
   /**
    * Collects a player name before a duel. Metrics come from the dm argument rather than from the
-   * display. The name is checked for 3 to 25 characters, and a valid one opens showDuelDialog with
-   * duelService. Only the Enter-key path also passes the name to the separate service argument.
+   * display. The name can be submitted with the OK button, a hardware Enter key or the soft
+   * keyboard's Done action. Every route checks it for 3 to 25 characters, and a valid one is passed
+   * to the separate service argument, saved, and then opens showDuelDialog with duelService.
    */
   public static void showNameDialog(final ObbevelActivity activity, final DuelService duelService,
       final SavesHandler savesHandler, final DisplayMetrics dm, final DuelService service) {
@@ -251,28 +261,27 @@
         edit.setText(savesHandler.getSavedNameForScore());
         edit.setBackgroundResource(R.drawable.edittext_border);
         edit.setSingleLine(true);
+        // Soft keyboards show a Done key for this field; pressing it submits the name the same way
+        // as the OK button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setOnKeyListener(new View.OnKeyListener() {
           public boolean onKey(View view, int keyCode, KeyEvent event) {
             // Only the key-down event of Enter is handled and consumed. Other keys return false so
             // the EditText processes them normally.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-              // Accepts lengths from 3 to 25 inclusive: "ab" fails, "abc" passes, and 26
-              // characters fail. A failure shows a popup anchored to the activity's mainMenu view
-              // and leaves the dialog open.
-              if (edit.getText().toString().length() < 3 || edit.getText().toString().length() > 25) {
-                PopupManager.showPopupTop(
-                    activity,
-                    activity.findViewById(R.id.mainMenu),
-                    activity.getResources().getString(R.string.name_error), -1, 
-                    20, 1000, null);
-              } else {
-                // On Enter, the dialog closes first, then the name goes to service and to the
-                // saved store before the start dialog opens.
-                dialog.dismiss();
-                service.setName(edit.getText().toString());
-                savesHandler.setSavedNameForScore(edit.getText().toString());
-                showDuelDialog(activity, duelService);
-              }
+              // A rejected name shows its popup with -1 as the colour and leaves the dialog open.
+              submitName(activity, dialog, edit, duelService, savesHandler, service, -1);
+              return true;
+            }
+            return false;
+          }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Only the Done action submits. Other actions, such as IME_NULL reported for a
+            // hardware Enter already handled above, are left to the EditText.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              submitName(activity, dialog, edit, duelService, savesHandler, service, -1);
               return true;
             }
             return false;
@@ -286,24 +295,9 @@
         buttons[0] = ok;
         ok.setOnClickListener(new View.OnClickListener() {
           public void onClick(final View v) {
-            // Uses the same 3 to 25 character rule as the Enter key, but its error popup passes
-            // Color.GRAY where the Enter path passes -1.
-            if (edit.getText().toString().length() < 3 || edit.getText().toString().length() > 25) {
-              PopupManager
-              .showPopupTop(
-                  activity,
-                  activity.findViewById(R.id.mainMenu),
-                  activity.getResources().getString(
-                      R.string.name_error), Color.GRAY,
-                      20, 1000, null);
-            } else {
-              // The OK path saves the name and opens the start dialog but does not call
-              // service.setName, unlike the Enter path.
-              dialog.dismiss();
-              savesHandler.setSavedNameForScore(edit.getText()
-                  .toString());
-              showDuelDialog(activity, duelService);
-            }
+            // Uses the same 3 to 25 character rule and outcome as the keyboard paths, but its
+            // error popup passes Color.GRAY where they pass -1.
+            submitName(activity, dialog, edit, duelService, savesHandler, service, Color.GRAY);
           }
         });
 
@@ -345,4 +339,34 @@
         dialog.setCancelable(false);
         DialogsHandler.showDialogWithoutNovigation(dialog);
   }
+
+  /**
+   * Submits the name typed into the name dialog. Shared by the OK button, the Enter key and the
+   * soft keyboard's Done action so that all of them validate and act alike.
+   *
+   * Accepts lengths from 3 to 25 inclusive: "ab" fails, "abc" passes, and 26 characters fail. A
+   * failure shows a popup anchored to the activity's mainMenu view in errorColor and leaves the
+   * dialog open. On success the dialog closes first, then the name goes to service and to the
+   * saved store before the start dialog opens.
+   *
+   * @return true if the name was accepted
+   */
+  private static boolean submitName(final ObbevelActivity activity, final Dialog dialog,
+      final EditText edit, final DuelService duelService, final SavesHandler savesHandler,
+      final DuelService service, final int errorColor) {
+    final String text = edit.getText().toString();
+    if (text.length() < NAME_MIN_LENGTH || text.length() > NAME_MAX_LENGTH) {
+      PopupManager.showPopupTop(
+          activity,
+          activity.findViewById(R.id.mainMenu),
+          activity.getResources().getString(R.string.name_error), errorColor,
+          20, 1000, null);
+      return false;
+    }
+    dialog.dismiss();
+    service.setName(text);
+    savesHandler.setSavedNameForScore(text);
+    showDuelDialog(activity, duelService);
+    return true;
+  }
 }
